When a checkout resumes, the overweight step collects the titles of all free gifts in the cart's promotions. If several promotions give the same gift, its title turns up once per promotion, and the shopper has to count the repeats to see how many there are. We want each distinct title to appear once, in order of first appearance, followed by the number of times it is given when that is more than one, such as "Mug x2". Titles given once stay as they are. Repeated blank titles shrink to one and never carry a number.

On Resume, kind 0 builds overweightPromotionTitleList by going through freeGiftPromotionList and mapping every entry of each freeGiftList to its title. The flatMap only joins the inner lists; it never compares titles. A gift that belongs to two promotions therefore gives two identical strings, and nothing in that expression says they belong together. The list probably ends up in a message that tells the shopper which gifts are affected by the overweight cart, so the repeats would read like a mistake there.

Take two promotions, the first giving "Mug" and "Towel", the second giving "Mug". The present expression yields "Mug", "Towel", "Mug". With the change it yields "Mug x2", "Towel". If the promotions give "Mug" and "Towel" once each, both the present lines and the new ones yield "Mug", "Towel", so carts without repeated gifts see no difference.

Calling distinct() on the flattened list would be the shortest way to drop repeats, but it loses information: a shopper who is due two mugs would see one. The count is what the repeated titles carry today, if awkwardly, so I want to keep it and state it outright. Grouping by title gives me both, since the key is the text to show and the size of the group is the count. I choose groupBy over a grouping with eachCount because groupBy documents that its map keeps the keys in the order they first appear, and I do not want the order of gifts to depend on an undocumented detail.

The grouping has to happen after the flattening, not inside it. Within a single promotion a repeat is possible, but the obvious case is the same gift coming from different promotions, and counting per promotion would miss exactly that. Two different gifts that share a title also end up in one entry. I accept that, because the list carries nothing but titles and the reader could not tell them apart before either.

A blank title needs a decision. Adding a count to it would produce a bare " x2", which is worse than nothing, so the count is only added when the title is not null or blank. Repeated blanks still collapse into a single one, because grouping treats them like any other key. isNullOrBlank accepts both a nullable and a non-null title, so I do not have to assume which one the gift model declares. An odd leftover is a gift whose own title is already "Mug x2" beside a plain "Mug" given twice: that shows two equal entries, and I do not think it deserves extra code.

The empty cases stay as they are. When the cart data or the promotion list is null, the safe calls fall through to emptyList(), just as now. When promotions exist but give no gifts, grouping an empty list gives an empty result. Grouping never turns a filled list into an empty one, so any later test for emptiness gets the same answer as today. Whether OverweightCheck compares these strings with anything, instead of only passing them on for display, still has to be checked; probably it does not.

The expression grows too long to sit comfortably inside the Resume branch, so I move it to a private function, countedGiftTitles, after apply. I leave its return type inferred: the element type then follows title just as the local value does now, and whatever receives the list should accept it unchanged. The separator becomes a named constant above the class, since it is the one piece of wording here that someone may want to adjust. The constructor keeps its two parameters, so CheckoutAndDeliveryLogic can go on creating the stage with kinds 0 and 1 as it does today.

A test should use a cart with the same gift in two promotions and pin down both the count and the order, so that "Mug x2" comes before "Towel". It should also cover a cart where every title is unique and expect the titles untouched, a cart with two blank titles and expect a single blank entry without a number, and a null promotion list that gives an empty result. Another useful case is a gift repeated within one promotion, which must be counted the same way as one spread over several.

@@ -1,6 +1,7 @@
 /*
- * RxJava flatMap stage whose behaviour depends on kind. Kind 0 runs an overweight check on Resume
- * and passes other steps through. Kind 1 passes PaymentAppNotInstalled through; for any other step
+ * RxJava flatMap stage whose behaviour depends on kind. Kind 0 runs an overweight check on Resume,
+ * naming each free gift once together with how often it is given, and passes other steps through.
+ * Kind 1 passes PaymentAppNotInstalled through; for any other step
  * it turns loading on, fetches the shop's upgrade status and maps it through a kind 2 instance.
  * Kind 2 turns that status into Resume when the upgrade flag is true, or into
  * PaymentAppNotInstalled otherwise. Input is cast without checks, so kinds 0 and 1 expect a
@@ -18,6 +19,9 @@
 import java.math.BigDecimal
 import util.SchedulerTransformer
 
+// Stands between a gift title and the number of times the gift is given, e.g. "Mug x2".
+private const val GIFT_COUNT_MARK = " x"
+
 internal class PayStepFunction(private val logic: CheckoutAndDeliveryLogic, private val kind: Int) : Function<Any, Flowable<out Any>> {
     override fun apply(switchStep: Any): Flowable<out Any> {
         return when (kind) {
@@ -25,11 +29,9 @@
                 when (switchStep as CheckoutAndDeliveryLogic.CheckoutStep) {
                     CheckoutAndDeliveryLogic.CheckoutStep.Resume -> {
                         val overweight = logic.cartState().shoppingCartData?.overweight
-                        // Flattens every free-gift promotion's gift titles into one list, which is
-                        // empty when the cart data or the promotion list is null.
-                        val overweightPromotionTitleList = logic.cartState().shoppingCartData?.freeGiftPromotionList?.flatMap { promotion ->
-                            promotion.freeGiftList.map { it.title }
-                        } ?: emptyList()
+                        // One entry per distinct gift title, with a count for gifts that are given
+                        // more than once.
+                        val overweightPromotionTitleList = countedGiftTitles()
                         // The selected delivery type's weightLimit is divided by 1000, e.g. 5000
                         // gives "5" and 2500 gives "2.5". The result is "" when there is no
                         // selected type or limit.
@@ -68,4 +70,22 @@
             }
         }
     }
+
+    // Flattens every free-gift promotion's gift titles into one list and merges equal titles, in
+    // order of first appearance. "Mug", "Towel", "Mug" gives "Mug x2", "Towel". The list is empty
+    // when the cart data or the promotion list is null.
+    private fun countedGiftTitles() = logic.cartState().shoppingCartData?.freeGiftPromotionList
+            ?.flatMap { promotion ->
+                promotion.freeGiftList.map { it.title }
+            }
+            ?.groupBy { it }
+            ?.map { (title, copies) ->
+                // A count without a title would mean nothing, so blank titles never get one.
+                if (copies.size > 1 && !title.isNullOrBlank()) {
+                    "$title$GIFT_COUNT_MARK${copies.size}"
+                } else {
+                    title
+                }
+            }
+            ?: emptyList()
 }
